Saving a CV as PDF produces one page whose width is the phone's screen width in pixels, treated as PDF points, with a height that follows the layout. On a 1080-pixel-wide screen that page is 15 inches wide and as tall as the CV, so it prints and shares badly. The PDF should use standard A4 pages with a blank border. A CV taller than one page should continue onto further pages, numbered when there is more than one. The layout should be drawn at its own resolution rather than resampled first. The JPEG save and the output location stay as they are.

Today savePdf draws mainLayout into an ARGB_8888 bitmap of the layout's own size and stores it in the bitmap field. It then reads the display metrics and takes widthPixels as the page width. The page height comes from the layout's aspect ratio, with the product done in float and truncated by the int cast. The resulting PdfDocument has exactly one page of convertWidth by convertHeight. The snapshot is resampled with createScaledBitmap to exactly that size and drawn at the origin. The document is then written to "my cvpdf folder" under a time-based name.

The root problem is units. PdfDocument.PageInfo takes its size in PostScript points, which are 1/72 inch, but the code passes device pixels. A 1080 by 2400 layout on a 1080-wide display gives convertHeight = (int) (1080 * 2400 / 1080) = 2400. That means one page 1080 by 2400 points, about 15 by 33 inches. The document size depends on the phone that made it rather than on any paper size. Whatever prints it has to shrink it, and a tall CV becomes a single sliver that does not fit on A4.

There is a second, smaller weakness in the same block. The page is first filled with canvas.drawPaint using a fresh Paint, whose default colour is black. Only afterwards is paint.setColor(Color.BLUE) called, and it is never used for drawing. This works today only because the scaled bitmap covers the whole page. Any transparent pixels in the layout snapshot would show black, and as soon as the drawing no longer covers the full page, black borders would appear.

What I want is fixed A4 pages of 595 by 842 points with a margin of 24 points on every side. That leaves a printable area of 547 by 794 points. The snapshot is scaled so its width fills the 547 points. Its height is cut into bands, and each band fits the 794-point printable height and gets its own page. I keep the geometry as private static final constants beside the fields so the page size, margin and page-number text size can be read in one place.

For splitting, I work in snapshot rows rather than in scaled points, so the page count and the band boundaries come from one integer. A new helper, pdfRowsPerPage, computes printableHeight * snapshotWidth / printableWidth in long arithmetic and lets the division round down. A full band scaled by 547 / width therefore never exceeds 794 points. It returns at least 1 so that the ceiling division (height + rowsPerPage - 1) / rowsPerPage always terminates. Computing the page count from a float ratio and Math.ceil could turn an exact fit into a spurious near-empty second page through rounding. The integer form cannot do that.

Drawing each page goes into a second helper, drawPdfPage. It paints the whole page white with an explicit Color.WHITE paint, which replaces the black fill. It then takes the band from row (pageNumber - 1) * rowsPerPage to the smaller of the snapshot height and the next boundary. It draws that band with the Rect and RectF form of drawBitmap into a target that starts at the top-left margin, spans the printable width, and is (bottom - top) * scale points tall. Only the band's rows are sent for each page, rather than the whole snapshot shifted under a clip.

I deliberately stop resampling with createScaledBitmap. Shrinking a 1080-wide snapshot to 547 pixels would leave roughly 72 pixels per inch on paper, and printed text would blur. Passing the original pixels with a destination rectangle lets the page canvas carry the scale, so the document should keep the layout's full resolution. For that reason the bitmap field now keeps the unscaled snapshot after savePdf instead of being replaced by the page-sized copy. Its comment changes to say so. Nothing in the program appears to read that field after a save, but that is worth a quick check.

When pageCount is greater than 1, drawPdfPage also writes "pageNumber / pageCount" in grey, 9 points high and centred, with its baseline halfway down the bottom margin, at y 830. A one-page CV gets no number, which keeps the common case identical in appearance apart from the margins. The numbers sit in the margin, so they never overlap the drawn band.

Now the two worked examples. For a 1080 by 2400 layout, rowsPerPage is 794 * 1080 / 547 = 857520 / 547, which rounds down to 1567. The page count is (2400 + 1566) / 1567 = 2. Page one shows rows 0 to 1567, scaled to 1567 * 547 / 1080 ≈ 793.7 points, just inside the 794-point printable height. Page two shows rows 1567 to 2400, 833 rows, about 421.9 points tall, with white below. They carry "1 / 2" and "2 / 2" respectively. The present code gives the single 1080 by 2400 point page instead.

For a 720 by 1001 layout on a 1080-wide display, the present code gives a page 1080 by 1501 points. The float product 1080 * 1001 / 720 = 1501.5 is truncated, as its removed comment explained. Under the new lines rowsPerPage is 571680 / 547, which rounds down to 1045. The page count is (1001 + 1044) / 1045 = 1. The whole layout lands on one A4 page, 1001 * 547 / 720 ≈ 760.5 points tall inside the margins, with no page number. The result is the same on any display, because the display metrics no longer take part.

There are edge cases. A layout whose height is an exact multiple of rowsPerPage gives exactly that many full pages, with no empty trailing page. A very narrow snapshot still gets at least one row per page. In fact 794 / 547 exceeds 1, so rowsPerPage is already at least 1 for any positive width. A zero width or height still makes createBitmap throw before any of this runs, as the existing comment above it says. Bands are cut at fixed row counts, so a line of text can be split across a page boundary. Avoiding that would need knowledge of the layout's children and text lines, which this snapshot-based approach does not have. I accept that for now.

Other parts of the file have to follow. DisplayMetrics and Display are no longer used, so their imports go, and Rect and RectF are imported for the band drawing. The class header comment describes a one-page PDF and the savePdf comment a single page sized from the display width, which becomes false, so both are rewritten. Everything after the page loop stays as it is: the time-based file name, the folder, the media scan with MediaScanListener, the "PDF is created!!!" toast, SaveCountDownTimer, and document.close(). The ad flow around handleSaveRequest and saveImage is untouched too.

A test should pin down pdfRowsPerPage for a few widths, such as 1567 for 1080 and 1045 for 720. It should check that the page count is 2 for a 1080 by 2400 snapshot and 1 for 720 by 1001. On a generated document it should check that every page reports 595 by 842 and that page numbers appear only when there is more than one page.

@@ -1,6 +1,7 @@
 /*
  * Shows a CV image passed in as bytes, and saves the on-screen layout as a full-quality JPEG or as
- * a one-page PDF on external storage, with an interstitial ad possibly shown first. Each save
+ * an A4 PDF on external storage, continued over as many pages as the layout needs, with an
+ * interstitial ad possibly shown first. Each save
  * button records its choice in saveAction and then calls handleSaveRequest. That method runs
  * savePdf or saveImage at once, or, when an ad is held in the static interstitialAd field, leaves
  * the choice recorded and saves nothing itself. The ad is requested in onCreate, stored by its
@@ -13,14 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,10 +54,18 @@
      */
     public static d.d.b.a.a.z.a interstitialAd;
     /**
-     * Holds the PDF snapshot: savePdf first stores the unscaled layout drawing here, then replaces
-     * it with the page-sized copy.
+     * Holds the PDF snapshot: savePdf stores the unscaled layout drawing here and draws every page
+     * from it, so the PDF is built from the layout's own pixels rather than a resized copy.
      */
     public Bitmap bitmap;
+
+    /** A4 page size in PostScript points (1/72 inch), the unit PdfDocument page sizes use. */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    /** Blank border kept on every side of each PDF page, in points; page numbers sit in the bottom one. */
+    private static final int PDF_PAGE_MARGIN = 24;
+    /** Text size of the page numbers, in points. */
+    private static final int PDF_PAGE_NUMBER_SIZE = 9;
 
     public ImageView savePdfButton, saveImageButton;
 
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Renders mainLayout onto a single PDF page sized from the display width, and writes it to "my
-     * cvpdf folder" at the external storage root.
+     * Renders mainLayout onto A4 pages, scaled to the printable width and continued on as many
+     * pages as its height needs, and writes them as one document to "my cvpdf folder" at the
+     * external storage root.
      */
     public void savePdf() {
 
@@ -201,39 +211,24 @@
         bitmap = b;
 
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getMetrics(displaymetrics);
-        // The page width comes from the display in pixels, not from a paper size, and the height
-        // keeps the layout's aspect ratio. For example, a 1080 wide display and a 540 x 1000
-        // layout give a page 1080 wide and 2000 high.
-        float width = displaymetrics.widthPixels;
-
-        // The product is computed in float and the int cast then truncates, so a 720 x 1001 layout
-        // on a 1080 wide display gives 1080 * 1001 / 720 = 1501.5, stored as 1501.
-        int convertHeight = (int) (width * b.getHeight() / b.getWidth()), convertWidth = (int) width;
+        // The layout is scaled so its width fills the printable width of an A4 page. Its height
+        // is cut into bands of rowsPerPage snapshot rows, each of which fills at most the
+        // printable height of one page, and every band gets a page of its own. For example, a
+        // 1080 x 2400 layout gives 1567 rows per page and therefore 2 pages.
+        int rowsPerPage = pdfRowsPerPage(b.getWidth());
+        int pageCount = (b.getHeight() + rowsPerPage - 1) / rowsPerPage;
 
         PdfDocument document = new PdfDocument();
 
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                convertWidth, convertHeight, 1).create();
-
-
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-
-
-        Paint paint = new Paint();
-        canvas.drawPaint(paint);
-
-
-        // The snapshot is scaled to exactly the page size, which has its aspect ratio.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        document.finishPage(page);
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                    PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            drawPdfPage(page.getCanvas(), bitmap, pageNumber, pageCount, rowsPerPage);
+            document.finishPage(page);
+        }
 
 
         // write the document content
@@ -263,6 +258,52 @@
 
     }
 
+    /**
+     * Returns how many snapshot rows fit on one page once a snapshot of the given width is scaled
+     * to the printable width. The integer division rounds down, so a full band never scales to
+     * more than the printable height; it is at least one row so the page count stays finite.
+     */
+    private static int pdfRowsPerPage(int snapshotWidth) {
+        int printableWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+        int printableHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+        long rows = (long) printableHeight * snapshotWidth / printableWidth;
+        return (int) Math.max(1, rows);
+    }
+
+    /**
+     * Paints one page white, draws on it the band of snapshot rows that belongs to pageNumber
+     * (counted from 1), scaled to the printable width and placed inside the margins, and, when
+     * the document has more than one page, writes "pageNumber / pageCount" centred in the bottom
+     * margin. The band is drawn from the snapshot's own pixels through a destination rectangle,
+     * not from a resampled copy, so the page keeps the layout's resolution.
+     */
+    private static void drawPdfPage(Canvas canvas, Bitmap snapshot, int pageNumber, int pageCount,
+                                    int rowsPerPage) {
+        // A fresh Paint is black, so the page background is set to white explicitly; the margins
+        // and the space below a short last band stay white.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawPaint(background);
+
+        int top = (pageNumber - 1) * rowsPerPage;
+        int bottom = Math.min(snapshot.getHeight(), top + rowsPerPage);
+        float scale = (PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN) / (float) snapshot.getWidth();
+
+        Rect source = new Rect(0, top, snapshot.getWidth(), bottom);
+        RectF target = new RectF(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN,
+                PDF_PAGE_WIDTH - PDF_PAGE_MARGIN, PDF_PAGE_MARGIN + (bottom - top) * scale);
+        canvas.drawBitmap(snapshot, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        if (pageCount > 1) {
+            Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            numberPaint.setColor(Color.GRAY);
+            numberPaint.setTextSize(PDF_PAGE_NUMBER_SIZE);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(pageNumber + " / " + pageCount, PDF_PAGE_WIDTH / 2f,
+                    PDF_PAGE_HEIGHT - PDF_PAGE_MARGIN / 2f, numberPaint);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
